The rundown column chooser has Cancel and OK buttons, but Cancel does not discard anything. Every tap on a row flips the selected flag of the caller's own column item at once, so after toggling some columns and pressing Cancel, or dismissing with Back or a tap outside, the changes stay on the caller's items anyway. The dialog should behave as its buttons suggest: Cancel and any other dismissal without OK should leave the columns exactly as they were when the dialog opened, and only OK should keep the changes. The header comment should say so.

Today the dialog works directly on the list the caller passes to setChecked. The field comment already says so: mCheckedNames is the very list handed in, shared with the DynamicListView through setItemsList and with the StableArrayAdapter. The item click listener calls item.setSelected(selected) straight away, using the list view's checked state for that position. The OK button only passes that same list to the ColumnChangeListener, and the Cancel button's handler is empty, with the comment "do nothing". The header comment admits the result: flags already changed by clicks stay on the caller's items.

From the user's side this is wrong. The dialog shows two buttons, and pressing Cancel should mean "forget what I just did". Right now it only means "don't notify the listener". The caller's items have still been changed, so the next time the caller reads them, or opens the dialog again with the same list, the columns the user meant to throw away are back. Back and a tap outside the dialog have the same problem, because they never reach either button handler.

A concrete case: the dialog opens with three columns, A selected, B selected, C not selected, none disabled. The user taps B, which unchecks the row, and the listener sets B's selected flag to false. Then the user presses Cancel. Today A is true, B is false and C is false on the caller's list, even though the user cancelled. With the new behaviour, Cancel puts B back to true, so the caller sees A true, B true, C false, the same as before the dialog opened. If the user presses OK instead, B stays false and the listener gets the list as today.

One fix the code seems to invite is to give the adapter and the list view a copy and copy the flags back only on OK. I don't want that here. The list view and the adapter are clearly built around sharing one instance, the OK path promises the same list instance edited in place, and the caller's lambda probably relies on getting its own items back. Changing that would change what OK hands over, and OK should stay as it is. So I keep live editing and add a way to undo it: take a snapshot when the dialog is built, and restore it on any dismissal that is not OK.

The snapshot has to hold two things. The first is the selected state of each item. I take it from mListView.isItemChecked(i) right after mListView.setItemsChecked(), because at that point the list view's checks probably mirror the items' flags. That also means a setAllChecked made before attach counts as the starting state, since onAttach sets the flags before onCreateDialog runs, which is what "set all checked for the first time" intends. The second is the order of the items. The widget is a DynamicListView that receives the list through setItemsList, so it probably rearranges entries in that shared list when rows are dragged. A snapshot stored only by position would then restore flags onto the wrong items. So I keep a shallow copy of the list as it stood, along with a boolean per position. On restore I put the original order back into mCheckedNames with clear and addAll, then set each item's flag from the array. Since the snapshot is taken before any interaction, index i of the copy and index i of the flag array refer to the same item.

Where to restore: the negative button handler replaces its "do nothing" with the restore. Back and outside taps do not go through that handler. They cancel the dialog, and DialogFragment reports that through onCancel(DialogInterface), so I override onCancel, call super, then restore. The negative button in an AlertDialog dismisses without cancelling, so the two paths do not both fire for one action. Even if they did, restoring twice would be harmless because the snapshot does not change.

Disabled items need no special handling. The click listener forces them back to checked, so their state at snapshot time is whatever setItemsChecked gave them, and restoring writes that same value back. If a disabled item somehow started unselected, it goes back to unselected on cancel, just as it started, and no new state is introduced.

After recreation, setChecked has not been called and mCheckedNames falls back to a new empty ArrayList. The snapshot is then an empty copy and a zero-length array, and restoring clears an empty list and refills it with nothing, which is harmless. The restore method still returns early when either the snapshot or mCheckedNames is null, so a cancel that somehow comes before onCreateDialog does nothing, the same as today.

Nothing changes for OK. The listener still receives mCheckedNames itself with the flags and order the user left. The click listener, onAttach, setChecked, setAllChecked and setOnColumnChangeListener keep their signatures and behaviour, so the caller that builds the dialog, calls setChecked and registers a lambda compiles and behaves the same on the OK path. The only difference callers can notice is that their items are no longer left modified after a cancel. I also need to correct the header comment, whose last sentence would otherwise become false, and document the two new snapshot fields next to mCheckedNames.

Restoring the order with clear and addAll assumes the caller's list can be changed. If drag reordering works at all it has to be, and the caller probably passes an ordinary ArrayList. Still, that is an assumption about the program outside this class and should be checked when testing.

A test should pin down several things. Toggling a non-disabled row and pressing Cancel leaves its selected flag as it was. The same holds for dismissal through Back. OK still delivers the same list instance, with the toggled flag. If rows are dragged and the dialog is cancelled, the list goes back to its original order with each item's original flag. Cancelling a dialog created without setChecked does not throw.

@@ -4,8 +4,9 @@
  * selected, and registers a ColumnChangeListener. These calls must come before the fragment is
  * attached for onAttach to see them. Item clicks copy the list's checked state into each item's
  * selected flag, except for disabled items, which are forced back to checked. OK hands the same
- * list instance, edited in place, to the listener. Cancel does nothing, but flags already changed
- * by clicks stay on the caller's items.
+ * list instance, edited in place, to the listener. Cancel, Back and a tap outside the dialog put
+ * the caller's items back to the order and selected flags they had when the dialog was built, so
+ * only OK keeps the changes.
  */
 package cz.lanrito.octopus.modules;
 
@@ -37,6 +38,16 @@
      * their edits land on the caller's items.
      */
     private List<StableArrayAdapterItem> mCheckedNames;
+    /**
+     * Copy of mCheckedNames in the order it had when the dialog was built, used to undo
+     * reordering when the dialog is cancelled.
+     */
+    private List<StableArrayAdapterItem> mInitialItems;
+    /**
+     * Checked state of each entry of mInitialItems when the dialog was built, used to undo
+     * selection changes when the dialog is cancelled.
+     */
+    private boolean[] mInitialSelection;
     private boolean mSetAllChecked;
     private boolean mSetChecked;
     private ColumnChangeListener mColumnChangeListener;
@@ -57,7 +68,8 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // do nothing
+                        // discard the changes made by clicks
+                        restoreInitialState();
                     }
                 });
 
@@ -78,6 +90,9 @@
 
         mListView.setAdapter(new StableArrayAdapter(getActivity(), R.layout.text_view, mCheckedNames));
         mListView.setItemsChecked();
+
+        // Remember what the user starts from, so that cancelling can undo the clicks.
+        rememberInitialState();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +141,38 @@
         this.mCheckedNames = names;
     }
 
+    /**
+     * store the order and checked state of the items as the dialog shows them at the start
+     */
+    private void rememberInitialState() {
+        mInitialItems = new ArrayList<>(mCheckedNames);
+        mInitialSelection = new boolean[mInitialItems.size()];
+        for (int i = 0; i < mInitialSelection.length; i++) {
+            mInitialSelection[i] = mListView.isItemChecked(i);
+        }
+    }
+
+    /**
+     * put the caller's items back to the order and selected flags they had at the start
+     */
+    private void restoreInitialState() {
+        if (mInitialItems == null || mInitialSelection == null || mCheckedNames == null) {
+            return;
+        }
+        mCheckedNames.clear();
+        mCheckedNames.addAll(mInitialItems);
+        for (int i = 0; i < mInitialSelection.length; i++) {
+            mInitialItems.get(i).setSelected(mInitialSelection[i]);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the dialog discards the changes like Cancel does
+        restoreInitialState();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
